The Game tests leave several of the rules they name only partly pinned down. A blocked move is checked for an unchanged position only once, after all the blocked calls, so one call that wrongly moved the Viper and another that moved it back would go unnoticed. The top border is not tried. The key window is only checked around one fixed key cell. winGame at stage 3 without the key is not covered. The timer is not shown to replace a leftover time. The score formula rests on a single traced case. Each rule should be covered more firmly, without loosening any existing check.

The collision test puts the Viper at (1, 4) in facil and calls colision five times with targets that must be blocked: column -1, column 63, row 31, row 3 and column 0. Only after all five does it assert that the position is still (1, 4). If one call moved the Viper and a later one moved it back, or if a call moved it to a cell that a later call then measured from, the final check would still pass. I want the position checked after every blocked call. The simplest way in the file's own style is a table of column, row and direction, like the tables the other tests already use, with a loop that asserts true and then checks both coordinates each time.

The same table lets me add the missing side of the border. Column -1 and column 63 stand for the left and right, and row 31 for the bottom. Nothing tries a row above the map. I add {1, -1, 1}. Direction 1 is the code the existing row-3 case uses for moving up, so it is the natural direction here. A target row of -1 is outside the map, so colision should report it blocked the way it does for column -1. This probably rests on the same bounds check, which I should confirm when the test runs.

The open move to (2, 4) checks only the x coordinate afterwards. I add the y check, and then a move back to (1, 4) with direction 3, the code the column -1 and column 0 cases use for moving left. The Viper stood on (1, 4) at the start, so that cell is floor, and colision should return false and bring the position back to (1, 4). This does not show that a successful move takes the Viper to the target it is given rather than just stepping in one direction from wherever it is, since stepping left from (2, 4) also lands on (1, 4).

The key test sets the key at (10, 10) and checks four touching cells and four apart cells. Because the key never moves, a colisionKey that compared against hard-wired cells, or against the wrong one of keyX and keyY, could pass as long as it happened to match at (10, 10). I move the key to (20, 15) and shift every touching and apart cell by (10, 5). The window is asymmetric, columns 9 to 13 and rows 9 to 11 around a key at 10, so the shifted cells test the same offsets: columns 19 to 23 on row 15, and rows 14 to 16 on column 20. For example, (23, 15) must touch and (24, 15) must not. I also put the Viper back on the old key cell (10, 10), which is now 10 columns and 5 rows away from the key and must not count.

One thing needs care here. The existing loop checks the apart cells first and asserts isFindKey is false only there, and it never asserts what the flag is after a touch. colisionKey may set findKey when it succeeds, and I do not want an apart check to depend on whether an earlier touch left the flag set. So before each apart check in the shifted loop, and before the old-cell check, I call setFindKey(false). The existing touching loop already asserts true four times in a row, so a flag left set does not stop a later touch from counting. I can check the touching cells without resetting.

For winning, the test already shows that the exit needs the key for winLevel, and that winGame needs stage 3 on top of a won level. What it does not show is the reverse at stage 3. Being at the exit in the last stage without the key must win neither the level nor the game. After the final assertTrue(game.winGame()) the stage is 3 and the Viper is still on the exit cell. So I clear the key with setFindKey(false) and assert that both winLevel and winGame are false. This follows directly from the comment that winGame needs a won level.

The timer test runs initializeTimer for each level and stage and reads getTime. Since the loop calls it repeatedly, it already suggests that the method overwrites the time. But each new level in the game starts with whatever time the last one ended on, and nothing in the test sets a stale value first. I set the time to 1 before each initializeTimer call. Under the current lines the time entering the second row is 80 from the first row, so a method that only added to the time or left it alone when it was nonzero could slip through in some rows. With a time of 1 planted every time, row { 2, 1, 60 } must still read exactly 60. I considered calling initializeTimer twice per row to show that it is idempotent too. But if the method also starts a countdown, a second call might have effects the test should not rely on, so I leave that out.

The score test traces one case: 10 + 40 * 2 * 3 = 250. I keep it and extend it by winning a second level on the same game, with time 10 and stage 3. The expected score is 250 + 10 * 3 * 3 = 340. This pins down that incScore adds to the running score rather than replacing it with the last level's points.

Then I add a separate table-driven test for the factors of the formula. Each row gives the score before, the time left, the stage and the expected result. {0, 0, 1, 0} and {7, 0, 3, 7} show that no time left adds nothing and keeps an existing score. {0, 1, 1, 3} is the smallest step. {0, 50, 1, 150}, {0, 50, 2, 300} and {0, 50, 3, 450} show the stage multiplying linearly. {100, 80, 1, 340} mixes a prior score with the full stage-1 time. Every row sets score, time and stage itself, so no row depends on what incScore may leave behind.

Everything added calls only methods the file already uses: colision, the position setters and getters, setKeyX, setKeyY, colisionKey, setFindKey, winLevel, winGame, setStage, setTime, initializeTimer, getTime, setScore, incScore and getScore. No import changes, and the new test extends HostedMidlet through the class like the others. The comment on the blocked table explains why the position is checked per call, and the other new blocks carry short comments with their traced numbers in the way the existing tests do. No existing assertion is removed or weakened. The five original blocked targets stay in the table, and the final position check now runs after each of them instead of once.

@@ -24,17 +24,25 @@
 		game.setYPosition(4);
 		// colision gets the target cell and a direction code. It returns true where the border or
 		// a wall stops the Viper, and then the position stays unchanged.
-		assertTrue(game.colision(-1, 4, 3, null));
-		assertTrue(game.colision(63, 4, 4, null));
-		assertTrue(game.colision(1, 31, 2, null));
-		assertTrue(game.colision(1, 3, 1, null));
-		assertTrue(game.colision(0, 4, 3, null));
-		assertEquals(1, game.getXPosition());
-		assertEquals(4, game.getYPosition());
+		// Each row gives a target column, row and direction code that must be blocked. The
+		// position is checked after every one, so a blocked call that moved the Viper cannot be
+		// hidden by a later one. Row -1 tries the border above the map.
+		int[][] blocked = { { -1, 4, 3 }, { 63, 4, 4 }, { 1, 31, 2 }, { 1, 3, 1 }, { 0, 4, 3 }, { 1, -1, 1 } };
+		for (int i = 0; i < blocked.length; i++) {
+			assertTrue(game.colision(blocked[i][0], blocked[i][1], blocked[i][2], null));
+			assertEquals(1, game.getXPosition());
+			assertEquals(4, game.getYPosition());
+		}
 		// Cell (2, 4) in facil is open, so colision returns false and the Viper's position moves
 		// to it.
 		assertFalse(game.colision(2, 4, 4, null));
 		assertEquals(2, game.getXPosition());
+		assertEquals(4, game.getYPosition());
+		// The cell the Viper came from is floor too, so moving back with direction 3 succeeds
+		// and returns it to (1, 4).
+		assertFalse(game.colision(1, 4, 3, null));
+		assertEquals(1, game.getXPosition());
+		assertEquals(4, game.getYPosition());
 	}
 
 	@Test
@@ -57,6 +65,23 @@
 			game.setYPosition(touching[i][1]);
 			assertTrue(game.colisionKey());
 		}
+		// The window is measured from the key, not from fixed cells: with the key moved to
+		// (20, 15) the same offsets touch and stay apart, and the old key cell no longer counts.
+		game.setKeyX(20);
+		game.setKeyY(15);
+		for (int i = 0; i < 4; i++) {
+			game.setFindKey(false);
+			game.setXPosition(apart[i][0] + 10);
+			game.setYPosition(apart[i][1] + 5);
+			assertFalse(game.colisionKey());
+			game.setXPosition(touching[i][0] + 10);
+			game.setYPosition(touching[i][1] + 5);
+			assertTrue(game.colisionKey());
+		}
+		game.setFindKey(false);
+		game.setXPosition(10);
+		game.setYPosition(10);
+		assertFalse(game.colisionKey());
 		int exit = find(game.getLabyrinthMapper(), '2');
 		game.setXPosition(exit % 64);
 		game.setYPosition(exit / 64);
@@ -68,6 +93,10 @@
 		assertFalse(game.winGame());
 		game.setStage((byte) 3);
 		assertTrue(game.winGame());
+		// At stage 3 the key is still needed: without it neither the level nor the game is won.
+		game.setFindKey(false);
+		assertFalse(game.winLevel());
+		assertFalse(game.winGame());
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		for (int i = 0; i < levelStageTime.length; i++) {
 			settings.setLevel((byte) levelStageTime[i][0]);
 			game.setStage((byte) levelStageTime[i][1]);
+			// A time left over from the level before must not leak into the new one.
+			game.setTime(1);
 			game.initializeTimer();
 			assertEquals(levelStageTime[i][2], game.getTime());
 		}
@@ -94,5 +125,26 @@
 		// Traced: 10 + 40 * 2 * 3 = 250.
 		game.incScore();
 		assertEquals(250, game.getScore());
+		// A second level won on top keeps adding: 250 + 10 * 3 * 3 = 340.
+		game.setTime(10);
+		game.setStage((byte) 3);
+		game.incScore();
+		assertEquals(340, game.getScore());
+	}
+
+	@Test
+	public void theScoreFollowsEachFactorOfTheFormula() {
+		Game game = new Game("/labyrinth/images/facil.png");
+		// Each row gives the score before, the time left, the stage and the expected score after.
+		// No time left adds nothing, and each stage adds the time left times three once more.
+		int[][] scoreTimeStageResult = { { 0, 0, 1, 0 }, { 7, 0, 3, 7 }, { 0, 1, 1, 3 }, { 0, 50, 1, 150 },
+				{ 0, 50, 2, 300 }, { 0, 50, 3, 450 }, { 100, 80, 1, 340 } };
+		for (int i = 0; i < scoreTimeStageResult.length; i++) {
+			game.setScore(scoreTimeStageResult[i][0]);
+			game.setTime(scoreTimeStageResult[i][1]);
+			game.setStage((byte) scoreTimeStageResult[i][2]);
+			game.incScore();
+			assertEquals(scoreTimeStageResult[i][3], game.getScore());
+		}
 	}
 }
